When the semicolon-separated ICP import fails, the error gives only the raw exception text, sometimes just "null". It never says which line, sample or column of the export caused the failure. Worse, a file that ends before the element line, or one whose reading breaks off halfway, is accepted as a successful import.

Errors should keep the " Erro !: " prefix, say where in the file the problem lies and what it is, and retain the original exception. Files without the element line, or not read to the end, must fail. The file must also be released afterwards, whether or not the import succeeds.

The catch block in importar prints the exception and throws a new one built from " Erro !: " and e.getMessage(). That drops two things: the place in the export where the import stood, and the original exception itself, which is not passed on as the cause. When the original carries no message, the text ends in "null". Someone holding an export with hundreds of samples has nothing to search for.

The most likely data failure is a line with more fields than the element line. The loop runs up to listResults.length and indexes listElement with the same i, so the surplus field goes out of bounds. Take an element line ";;;Al 396.152;Ca 317.933", which splits into five cells, and a fifth line "1;123;x;0,045;0,1;0,2", which splits into six. At i equal to 5 the lookup throws, and on a recent Java the user reads " Erro !: Index 5 out of bounds for length 5". With the new check the same input gives " Erro !: linha 5, amostra 123, coluna 6: a lista de elementos da linha 3 tem apenas 5 colunas".

A second failure hides in the header cleaning. A cell consisting of a single space gives an empty array from split(" "), because trailing empty strings are discarded, so piece[0] throws. With ";;;Al 396.152; " the current message is about index 0 and length 0, which points nowhere. I keep this as a failure, since it is one today, but it now reads " Erro !: linha 3: coluna 5 da lista de elementos em branco". A completely empty cell is different: it splits into one empty string and passes, and I leave that alone.

Two other cases are worse because nothing fails at all. If the file has fewer than three lines, listElement is never assigned, the loop ends and the method returns normally. The user picks a wrong or empty file and is told nothing. Since the element line is what gives every reading its meaning, I treat its absence as an error once the loop is done. A file with the element line but no samples still passes, because that may well be a legitimate export.

The other silent case comes from Scanner. It does not throw when the underlying read fails; it records the IOException and hasNextLine eventually returns false, as if the file were complete. Bytes that the platform's default charset cannot decode can probably end the same way. Asking scan.ioException() after the loop is the documented way to tell the two apart. I make that check before the one for the missing element line, because a read failure on line one would otherwise be blamed on a short file.

For the position I keep one string, local, which the loop updates and the catch block puts after the prefix. The alternative is a try block around each step, each adding its own context, but that nests deeply and risks repeating the prefix. One string also covers failures I do not detect myself: if destino.addLeitura rejects a reading, its message now arrives with the line, sample and column in front. The string starts empty, so a file that does not open keeps its present text, and it is emptied again before the missing element line is reported.

I place the surplus-field check inside the reading loop instead of comparing lengths before it. The readings ahead of the surplus one are passed to destino today before the failure, and this way they still are. Refusing the line up front would be tidy, but readings from earlier lines would already have gone through, so it would not make the import atomic. Undoing readings is a matter for destino or its owner, and I only state in the class comment that nothing is taken back.

The rethrown type stays a plain Exception and the prefix is unchanged, so a caller that shows the message or tests its start keeps working. A caller comparing the entire text would notice, which I consider unlikely but worth checking. The configuration form builds this importer with its no-argument constructor, and that is unaffected. The small descreve helper returns the exception's message, or the class name when there is none, so "null" no longer comes from a missing message.

The scanner is never closed in this method, so the export stays open after a failure, and on Windows that can stop the user from correcting or replacing it. Declaring scan before the try and closing it in a finally releases it on every path. I prefer this to try-with-resources here because the two destino setters run before the file is opened, and keeping that order would otherwise mean nesting the whole loop one level deeper.

Tests should pin the surplus field and the blank header cell with their full messages, a two-line file and an empty file failing with the text about line 3, and an exception without a message coming from a stub destino, checking that the cause is the original object. A valid file should produce the same addLeitura calls in the same order, with "0,045" still arriving as "0.045". The interrupted read is harder to provoke; a file with bytes invalid in the default charset is a candidate, but it depends on the platform setting.

@@ -3,7 +3,10 @@
  * column, and each later line whose second field is an integer yields one reading per field from
  * the fourth onward. Codes and values are matched by column index, so the header array is kept
  * across iterations. Lines one and two are ignored. Any failure is printed and rethrown as a plain
- * Exception with a " Erro !: " prefix.
+ * Exception with a " Erro !: " prefix, followed by the line, sample and column being handled when
+ * it happened, where there is one, and with the original exception as its cause. A file that ends
+ * before the third line, or that cannot be read to its end, is a failure too. Readings passed on
+ * before a failure are not taken back.
  */
 package elleren.visao.importacao.tipos;
 
@@ -37,16 +40,21 @@
 
     @Override
     public void importar(ImportacaoConfiguracao configuracao, Rotina rotina,ImportacaoTipoDestino destino, File arquivo, DAO_LAB dao,int tipo) throws Exception {
+        // Where the import stands, used as the start of an error message. Empty while no line is
+        // being handled, so that a file that does not open is not blamed on a line.
+        String local = "";
+        Scanner scan = null;
         try {
             destino.setConfiguracao(configuracao);
             destino.setTipo(tipo);
-            Scanner scan = new Scanner(arquivo);
+            scan = new Scanner(arquivo);
             // cont is the 1-based number of the line just read, and it is advanced at the end of
             // every pass.
             int cont = 1;
             String[] listElement = null;
             String[] listResults = null;
             while (scan.hasNextLine()) {
+                local = "linha " + cont + ": ";
                 String tmp = scan.nextLine(); //lê a linha inteira e passa para a string tmp
                 if (cont == 3) {
                     listElement = tmp.split(";"); //cria um array com os elementos das análises
@@ -56,6 +64,10 @@
                     //Ex: De "Al 396.152" vira so "Al"
                     for (int i = 0; i < listElement.length; i++) {
                         String[] piece = listElement[i].split(" ");
+                        // A cell of nothing but spaces splits into no pieces at all.
+                        if (piece.length == 0) {
+                            throw new Exception("coluna " + (i + 1) + " da lista de elementos em branco");
+                        }
                         listElement[i] = piece[0].trim();
 
                     }
@@ -67,9 +79,15 @@
                         String numamostra = listResults.length > 1 ? listResults[1].trim() : "";
                         if (isNumeric(numamostra)) {
                             // Fields 0 to 2 hold sample details and readings start at index 3. A
-                            // data line with more fields than the header makes listElement[i]
-                            // throw, and the import fails.
+                            // data line with more fields than the header has a reading without an
+                            // element, and the import fails there.
                             for (int i = 3; i < listResults.length; i++) {
+                                local = "linha " + cont + ", amostra " + numamostra
+                                        + ", coluna " + (i + 1) + ": ";
+                                if (i >= listElement.length) {
+                                    throw new Exception("a lista de elementos da linha 3 tem apenas "
+                                            + listElement.length + " colunas");
+                                }
                                 // Values go on as strings with every comma turned into a point, so
                                 // "0,045" becomes "0.045".
                                 destino.addLeitura(numamostra, listElement[i], listResults[i].replace(",", "."));
@@ -80,11 +98,33 @@
                 }
                 cont++;
             }
+            // Scanner does not throw when reading fails, it only reports that there are no more
+            // lines. Without this check a file read halfway would pass as complete.
+            if (scan.ioException() != null) {
+                local = "leitura interrompida depois da linha " + (cont - 1) + ": ";
+                throw scan.ioException();
+            }
+            local = "";
+            if (listElement == null) {
+                throw new Exception("o arquivo termina antes da linha 3, que traz os elementos");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception(" Erro !: " + e.getMessage());
+            throw new Exception(" Erro !: " + local + descreve(e), e);
+        } finally {
+            if (scan != null) {
+                scan.close();
+            }
         }
 
+    }
+
+    /*
+     * The message of the exception, or its class name when it carries none, so that the user does
+     * not get "null" as the only explanation.
+     */
+    private static String descreve(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
